The CreateSystemRequestType object holds a single System, but it can end up with several System children. addNewSystem appends a new child even when one already exists under any accepted name, and getSystem keeps returning the older child. So code that builds the new System and reads it back gets the stale one, and the document no longer fits its content model. setSystem only overwrites the first match and leaves any extra children in place. After any write there should be exactly one System child, and the getter should return the one just written.

The class handles one System child that may carry any of five qualified names, collected in the SYSTEM$1 name set. getSystem asks the store for the first child matching that set and returns it. setSystem overwrites the first match, or adds a cobie core System when there is none. addNewSystem always calls add_element_user with SYSTEM$0 and returns the result. All three lock monitor() and call check_orphaned first.

The trouble is in addNewSystem. Its own comment admits that it adds a new child even when one already exists under an accepted name, and that the getter keeps returning whichever match comes first. For an element the type holds at most once, that is a defect. Take a document that already holds an lcie System, call it A. A caller runs addNewSystem, fills in the returned child B, and later calls getSystem. Today getSystem returns A, because find_element_user with index 0 yields the first match in document order, and A comes before the appended B. The caller's work on B cannot be reached through the accessor, and the serialized document carries two System children where the schema allows one.

setSystem has a milder form of the same gap. If a parsed document already holds two matching children, say an lcie A followed by a core C, setSystem(S) copies S into A and leaves C untouched. The child count stays at two, so the document stays invalid, and the stale C still travels with the request. Nothing in the class ever brings the count back down.

I want one invariant: after any write through this class, at most one child matches SYSTEM$1. The cleanest way is a small private static helper that takes the store and a number of children to keep. It counts the matching children with count_elements on the name set and removes each one beyond the first keep, using remove_element with the name set and an index. Both calls belong to the same TypeStore interface that already provides find_element_user by name set and add_element_user, so no new import or dependency is needed. The loop runs from the highest index down to keep, so earlier indices do not shift while removing. The helper does not take the monitor itself; both callers already hold it, and I will say so in its comment.

In setSystem I call the helper with keep set to 1, after target.set(system). The order matters. If a caller passes one of the extra children as the value, for example the element at index 1, set copies its content into the target first, and only then is the extra removed. Removing first would hand set an orphaned object. Keeping index 0 also preserves the setter's documented behaviour: the first existing child keeps its original name and is updated in place, so an lcie System stays an lcie System. When no match existed, the setter adds one core child, the count is 1, and the helper removes nothing.

In addNewSystem I call the helper with keep set to 0 before adding, then add the cobie core child as now. The method then truly returns the only System. In the A and B example, A is removed, B is the sole child, and getSystem returns B. In the A and C example, setSystem(S) leaves A holding S's content and the count at one.

I considered two other shapes. One is to make addNewSystem reuse the existing child, as the setter does, so the original name survives. But the method promises a new empty element. An existing child would have to be emptied by hand, and the return type gives callers no hint that they got an old node back. The other is to make getSystem return the last match instead of the first. That would let the common builder pattern work, but it would leave invalid documents, break readers of parsed input that expect the first child, and do nothing for setSystem. Dropping all matches and re-adding in setSystem was also tempting for its symmetry, but it would rename an existing lcie or usace child to the core name, which contradicts the setter's comment.

This is a change callers can notice, and the task states it: addNewSystem now replaces rather than appends. Code that relied on building two System children through this accessor would lose the first one. I find no callers of the class in the program, and a second System is not valid for this type anyway, so I accept the difference. The getter itself is unchanged. It still returns the first match or null, and after a write through this class the first match is the only one.

Several comments have to move with the code. The class header says reads and updates search for every accepted name. It should also say that writes drop further children so at most one System remains. The SYSTEM$1 comment says lookups accept any of the five names, and it now also governs removals, which matters: a leftover cobielite or usace child is cleaned up just like a core one. The getSystem comment should note that after any write the first match is also the only one. The addNewSystem javadoc must change from "Appends" to a description of the replacement, and its inline comment, which describes the old behaviour, must be rewritten. The setSystem comment about running under the same lock still holds and extends to the cleanup, so I widen it slightly.

Some edge cases need care. An empty document: setSystem adds one child and removes nothing, and addNewSystem removes nothing and adds one. A document whose only match is a SystemSubmittal element: setSystem updates it in place and keeps its name, and addNewSystem replaces it with a core System. Orphaned objects still fail in check_orphaned before the store is touched, since the helper is only reached after that call.

A test should pin down several things. Parse a request that holds one lcie System, call addNewSystem, and assert that the count of matching children is one and that getSystem returns the same object addNewSystem returned. Parse a request with an lcie System followed by a core System, call setSystem with a fresh value, and assert that one child remains, that it still carries the lcie name, and that it holds the new content. Finally, pass the second child itself into setSystem and check that its content survives in the first child after the second is removed.

@@ -1,7 +1,9 @@
 /*
  * Implements the CreateSystemRequestType complex type, whose only accessors here handle one System
  * child that may appear under any of several qualified names. Reads and updates search for every
- * accepted name, while newly created children always get the cobie core name. All three methods
+ * accepted name, while newly created children always get the cobie core name. Writes also drop
+ * any further children under those names, so the type never holds more than one System, as its
+ * content model requires. All three methods
  * lock the shared monitor and check that the object is still attached before using the XMLBeans
  * store.
  */
@@ -30,7 +32,8 @@
 			            new javax.xml.namespace.QName("http://docs.belvivik.org/nbims03/cobie/core", "System");
 	/**
 	 * The five names a System child may carry in the document; lookups accept any of them, so a
-	 * child written under the cobielite or usace names is still found.
+	 * child written under the cobielite or usace names is still found. Surplus children under any
+	 * of these names are removed on write, so a stray second System cannot linger.
 	 */
 	private static final QNameSet SYSTEM$1 =
 			            QNameSet.forArray(new javax.xml.namespace.QName[]
@@ -57,7 +60,7 @@
         {
             check_orphaned();
             // Returns the first child whose name is in the accepted set, or null when none is
-            // present.
+            // present. After any write through this class the first match is also the only one.
             target = (SystemType)get_store().find_element_user(SYSTEM$1, 0);
             if (target == null)
             	return null;
@@ -82,13 +85,16 @@
             if (target == null)
             	target = (SystemType)store.add_element_user(SYSTEM$0);
             // Runs under the same lock as the lookup, so no other caller on this document can add
-            // or remove the child between finding it and setting it.
+            // or remove the child between finding it and setting it, or during the cleanup below.
             target.set(system);
+            // Any further child under an accepted name is stale once the first one holds the new
+            // value. It is removed only after the copy, in case the value passed in is that child.
+            removeSystemsFrom(store, 1);
         }
     }
 
     /**
-     * Appends and returns a new empty "System" element
+     * Replaces any existing "System" element with a new empty one and returns it
      */
 	public SystemType addNewSystem()
     {
@@ -96,10 +102,23 @@
     	synchronized (monitor())
         {
             check_orphaned();
-            // Always adds a new cobie core System child, even when one already exists under an
-            // accepted name; the getter keeps returning whichever match comes first.
+            // The type holds a single System, so any child already present under an accepted name
+            // is dropped before the new cobie core child is added. Otherwise the getter would keep
+            // returning the old child instead of the one handed back here.
+            removeSystemsFrom(get_store(), 0);
             target = (SystemType)get_store().add_element_user(SYSTEM$0);
             return target;
         }
     }
+
+    /**
+     * Removes every System child under an accepted name beyond the first keep of them, working
+     * from the last match backwards so that the indices still to be removed do not shift.
+     * Callers must already hold the monitor.
+     */
+	private static void removeSystemsFrom(org.apache.xmlbeans.impl.values.TypeStore store, int keep)
+    {
+        for (int i = store.count_elements(SYSTEM$1) - 1; i >= keep; i--)
+            store.remove_element(SYSTEM$1, i);
+    }
 }
